The menu lookup in the profile menu tests is fragile. Any child of the menu's list that is not text crashes it with a ClassCastException, and when one label begins with another, it can return the wrong row. A label should find its own row, text-free children should not matter, and the alias test should tap the first real row, so that failures point at the menu itself.

The lookup in `row` walks the children of the dialog's list, casts each one to `TextView`, and returns the first whose text starts with the requested label. Two weaknesses follow. The cast assumes that every child is text, so a divider or a plain container ahead of the wanted row throws before the label is ever compared. And the prefix test stops at the first hit, so list order decides the result whenever one label begins with another.

Take a list holding a plain `View` and then a text row "Report", searched for "Report". Today the cast fails on the first child with a ClassCastException, although the row is there. With the new lookup the plain view is passed over and "Report" comes back. Now take the rows "Report history" and "Report", again searched for "Report". Today "Report history" is returned because it comes first and starts with the label, so a test would tap the wrong item and fail somewhere later, or pass for the wrong reason. With the new lookup the exact text wins and the second row comes back.

Switching to plain equality would be shorter, but the prefix match is there on purpose: a row may carry text after its label. So I keep it as a fallback. An exact match returns at once, and otherwise the first row that starts with the label is returned, as now. "Report (2)" on its own is still found for "Report". If neither kind of match exists, the AssertionError naming the missing label is still thrown, and it is now reached even when the list holds text-free children.

The alias test has the same blind spot in another form. It reaches into the dialog itself and clicks child zero, whatever that is. If a text-free view came first, the click would probably do nothing and the test would stumble afterwards on the missing `et_input`. I therefore want one place that yields the text rows in order, used both by the label search and by this test. The alias item is still chosen by position, since its comment says so deliberately, but the position now counts rows and not raw children. With an all-text list, the first row and the first child are the same view, so the test does what it does today.

The one assumption I leave alone is that the list is the first child of the content frame. A row that is a container wrapping its label would be skipped and not searched inside; today it crashes, so nothing that works is lost, and the missing-item error would name the label. The existing tests exercise the label search and the positional pick, and their checks all stay. I don't think the helper needs a test of its own, though the block, unblock and report cases should be run to confirm that they still find their rows.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,20 +55,38 @@
         DataStore.reset();
     }
 
-    /**
-     * Returns the first row of the dialog's list whose text starts with the given string resource.
-     * A prefix match lets a row with text after its label still match.
-     */
-    private static View row(Dialog dialog, int textRes) {
+    /** Returns the text rows of the dialog's list in order, leaving out any other children. */
+    private static List<TextView> rows(Dialog dialog) {
         // The list is taken to be the first child of the dialog's content frame.
         ViewGroup list = (ViewGroup) dialog.findViewById(android.R.id.content);
         list = (ViewGroup) list.getChildAt(0);
+        List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child is cast to TextView, so a child that is not a TextView throws
-            // ClassCastException.
-            if (((TextView) list.getChildAt(i)).getText().toString().startsWith(dialog.getContext().getString(textRes))) {
-                return list.getChildAt(i);
+            if (list.getChildAt(i) instanceof TextView) {
+                rows.add((TextView) list.getChildAt(i));
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row whose text is the given string resource or, failing that, the first row whose
+     * text starts with it. The prefix match lets a row with text after its label still match.
+     */
+    private static View row(Dialog dialog, int textRes) {
+        String label = dialog.getContext().getString(textRes);
+        View prefixed = null;
+        for (TextView row : rows(dialog)) {
+            String text = row.getText().toString();
+            if (text.equals(label)) {
+                return row;
+            }
+            if (prefixed == null && text.startsWith(label)) {
+                prefixed = row;
+            }
+        }
+        if (prefixed != null) {
+            return prefixed;
         }
         // A missing item fails the test with its label instead of returning null.
         throw new AssertionError("no menu item " + dialog.getContext().getString(textRes));
@@ -134,9 +154,8 @@
     public void theMenusAliasAsksForTheNameAndThePageShowsIt() throws Exception {
         UserProfileActivity activity = openMirasProfile();
         Finger.tap(activity.findViewById(R.id.profile_more_button));
-        ViewGroup list = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // The alias item is taken by position, as the first row, not by its text.
-        list.getChildAt(0).performClick();
+        rows(ShadowDialog.getLatestDialog()).get(0).performClick();
         ShadowLooper.idleMainLooper();
         // The name input and its confirm button are looked up through the activity, not through
         // the menu dialog.
